The maker-thread tests cover only three paths: pausing a full queue, deleting a running task, and a binder call that is refused when storage is removed. Several everyday queue operations are never exercised. Nothing checks pausing an empty queue, deleting a waiting or paused task, or deleting a path that was never queued. Nothing checks a binder call that succeeds with storage mounted. A regression in how deletion updates the counters or the announced task states would go unnoticed. These cases should be pinned down, and the looperless binder call should be easy to repeat for new tests.

The test class drives a `MakeThread` directly through `addTask`, `pauseAll`, `deleteTask`, `startProcessing` and `broadcastAllTasks`. It reads the outcome from `getWaitingCount`, `getPausedCount`, `getRunningCount` and from broadcast intents filtered by their "type" extra. A third test goes through the service binder instead. Between them the three tests touch the queue only at its busiest points. All three tasks are waiting when `pauseAll` is called. One task is running when `deleteTask` is called. The binder is refused because storage is removed.

Several ordinary cases sit between those points and nothing pins them down. `deleteTask` is tested only against a running task. Yet a task can also be removed while it is waiting or while it is paused, and those two states live in the counters the first test already reads. If deletion only looked at the running slot, every current test would still pass. Nothing asserts what `pauseAll` does on an empty worker either, or what `deleteTask` does with a path that was never added. On the binder side only the refusal is checked. A binder that toasted "No SD card" even with storage mounted would go unnoticed.

I want to add cases for each of these, and I want to stay inside what the existing tests already rely on. Every call I make is one the file makes today: the worker's queue methods and counters, `broadcastAllTasks` with the type-6 `is_paused` extra, `GifMakeTaskTest.photoInfo`, the `MakeService` binder, and `ShadowToast.getTextOfLatestToast`. I avoid assumptions about things the file never shows. For example, I do not assume that `broadcastAllTasks` emits a type-6 intent for waiting tasks, because the existing comment only promises one per paused task. So the waiting-task cases assert counters, and only the paused-task case counts type-6 intents.

Two pieces of scaffolding would otherwise be copied into new tests. The first is the polling loop in `aRunningTaskDeletedIsNotAnnouncedAsFinished`. It checks every 20 ms for up to 300 rounds until `getRunningCount` is non-zero. I move it into a helper that runs the same loop and returns the running count it ended with. The test then asserts that count equals 1, so its check is unchanged and the wait has the same bounds. The second is the binder call. Building the service, calling `onBind`, and running `addTask` on a fresh `Thread` with a one-slot `Throwable` array takes about fifteen lines. The mounted-storage test needs the same dance. I split it into one helper that binds the service and another that makes the call from a looperless thread and returns whatever was thrown, or null. The one-slot array stays inside that helper, with its comment, since the lambda still needs an effectively final holder.

The refused-binder test keeps its behaviour. It switches storage to removed, calls through the helpers, idles the main looper, and asserts that nothing was thrown and that the latest toast reads "No SD card". The only difference is that `thrown` is now a local `Throwable` returned by the helper, not `thrown[0]`.

For the empty queue I assert that after `pauseAll` both `getWaitingCount` and `getPausedCount` are 0. After clearing broadcasts and calling `broadcastAllTasks`, no type-6 intent should appear. In the existing full-queue test the same sequence with three tasks gives waiting 0, paused 3 and three type-6 intents. With zero tasks the expected numbers are 0, 0 and none. This pins down that `pauseAll` tolerates an empty queue and that `broadcastAllTasks` does not invent states.

For a waiting task I queue three photo infos and delete the middle one by its `gifPath` without starting processing. Today's code only shows that a running task leaves the running count at 0. The new expectation is waiting 2, paused 0, running 0. Deleting the middle entry matters. Removing the head or the tail of a list can work by accident where removing from the middle does not.

For a paused task I queue two, call `pauseAll`, and delete the first. The paused count should drop from 2 to 1 and waiting should stay 0. Re-announcing with `broadcastAllTasks` after clearing should then give exactly one type-6 intent, and its `is_paused` extra should be true. This links deletion to the announced states, not just to the counters. A client UI that rebuilds its list from those broadcasts would otherwise show a ghost entry.

For a path that was never queued I add two tasks and build a third `GifInfo` with `photoInfo` under a different name. I pass its `gifPath` to `deleteTask` without ever adding it. Both queued tasks must remain waiting. This guards against a deletion that matches loosely or removes the head whenever the lookup misses.

For the binder with storage mounted, `setUp` already sets `MEDIA_MOUNTED`, so the test simply binds, calls `addTask` from the helper thread, and idles the main looper. Then it asserts that nothing was thrown and that the latest toast text is not "No SD card". I deliberately do not assert that no toast was shown at all. The service may well toast something else on success, and I cannot rule that out, so I check only the refusal message. That needs `assertFalse`, which becomes a new static import next to the other JUnit assertions. The accepted task may go on to run in the background after the test returns. That is the same situation as the running-task test, which also leaves its worker thread behind.

Each new `photoInfo` call uses a distinct name ("queued", "paused", "kept", "stranger", "remote-mounted"). Paths therefore never collide with each other or with the existing "waiting", "deleted" and "remote" names, in case `TestMedia` or the photo infos share a directory. None of the new worker tests call `startProcessing`, except the existing running-task one. So their counters cannot shift under them while they are read, and they need no polling.

The class comment says tests feed tasks to a `MakeThread` or to the binder and that one test switches storage to removed. Both remain true. I add one sentence saying that binder calls are made from a separate thread without a looper, as a client's would be, because that rule now lives in a shared helper rather than in one test's inline comment.

Together the new cases pin down the following. Deleting a waiting task reduces only the waiting count. Deleting a paused task reduces the paused count and removes it from the announced states. An unknown path changes nothing. An empty pause is harmless. A mounted-storage binder call is accepted without the refusal toast. None of the existing assertions is loosened: the refused-binder test and the running-task test keep the same checks with the same values.

@@ -4,11 +4,13 @@
  * MakeThread or to the binder, and checks the queue counters along with the intents the
  * application broadcast. setUp installs the test media and marks external storage as mounted
  * before every test, and one test then switches storage to removed. Broadcasts are read back from
- * the application's shadow and filtered by their "type" extra.
+ * the application's shadow and filtered by their "type" extra. Calls through the binder are made
+ * from a separate thread without a looper, as a client's would be.
  */
 package com.fenvidor.media.gifmaker.make;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +67,43 @@
             }
         }
         return found;
+    }
+
+    /**
+     * Polls every 20 ms for up to 300 rounds (about 6 s) until the worker thread has picked up a
+     * task, and returns the running count it ended with.
+     */
+    private static int awaitRunning(MakeThread worker) throws InterruptedException {
+        for (int i = 0; i < 300 && worker.getRunningCount() == 0; i++) {
+            Thread.sleep(20);
+        }
+        return worker.getRunningCount();
+    }
+
+    private static IMakeService bindService() {
+        return (IMakeService) Robolectric.buildService(MakeService.class).create().get()
+                .onBind(new Intent());
+    }
+
+    /**
+     * Calls addTask on the binder from a new thread, as a client's call arrives on a binder thread
+     * that has no looper, and returns whatever the call threw, or null.
+     */
+    private static Throwable addFromBinderThread(IMakeService binder, GifInfo info)
+            throws InterruptedException {
+        // A one-slot array lets the lambda hand back anything the call throws, because a captured
+        // local must be effectively final.
+        Throwable[] thrown = new Throwable[1];
+        Thread caller = new Thread(() -> {
+            try {
+                binder.addTask(info.gifPath, info.getExtra());
+            } catch (Throwable e) {
+                thrown[0] = e;
+            }
+        });
+        caller.start();
+        caller.join();
+        return thrown[0];
     }
 
     @Test
@@ -93,17 +132,80 @@
     }
 
     @Test
+    public void pauseAllWithNothingQueuedLeavesTheCountsAtZero() {
+        MakeThread worker = new MakeThread(app);
+
+        worker.pauseAll();
+
+        assertEquals(0, worker.getWaitingCount());
+        assertEquals(0, worker.getPausedCount());
+        shadowOf(app).clearBroadcastIntents();
+        worker.broadcastAllTasks();
+        assertTrue(broadcasts(6).isEmpty());
+    }
+
+    @Test
+    public void deletingAWaitingTaskLeavesTheOthersQueued() {
+        MakeThread worker = new MakeThread(app);
+        List<GifInfo> infos = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            GifInfo info = GifMakeTaskTest.photoInfo(app, "queued" + i);
+            infos.add(info);
+            worker.addTask(info.gifPath, info.getExtra());
+        }
+
+        // The middle one, so neither the head nor the tail of the queue is what goes.
+        worker.deleteTask(infos.get(1).gifPath);
+
+        assertEquals(2, worker.getWaitingCount());
+        assertEquals(0, worker.getPausedCount());
+        assertEquals(0, worker.getRunningCount());
+    }
+
+    @Test
+    public void deletingAPausedTaskDropsItFromTheAnnouncedStates() {
+        MakeThread worker = new MakeThread(app);
+        List<GifInfo> infos = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            GifInfo info = GifMakeTaskTest.photoInfo(app, "paused" + i);
+            infos.add(info);
+            worker.addTask(info.gifPath, info.getExtra());
+        }
+        worker.pauseAll();
+
+        worker.deleteTask(infos.get(0).gifPath);
+
+        assertEquals(0, worker.getWaitingCount());
+        assertEquals(1, worker.getPausedCount());
+        shadowOf(app).clearBroadcastIntents();
+        worker.broadcastAllTasks();
+        List<Intent> states = broadcasts(6);
+        assertEquals(1, states.size());
+        assertTrue(states.get(0).getBooleanExtra("is_paused", false));
+    }
+
+    @Test
+    public void deletingAPathThatWasNeverQueuedChangesNothing() {
+        MakeThread worker = new MakeThread(app);
+        for (int i = 0; i < 2; i++) {
+            GifInfo info = GifMakeTaskTest.photoInfo(app, "kept" + i);
+            worker.addTask(info.gifPath, info.getExtra());
+        }
+        GifInfo stranger = GifMakeTaskTest.photoInfo(app, "stranger");
+
+        worker.deleteTask(stranger.gifPath);
+
+        assertEquals(2, worker.getWaitingCount());
+        assertEquals(0, worker.getPausedCount());
+    }
+
+    @Test
     public void aRunningTaskDeletedIsNotAnnouncedAsFinished() throws Exception {
         MakeThread worker = new MakeThread(app);
         GifInfo info = GifMakeTaskTest.photoInfo(app, "deleted");
         worker.addTask(info.gifPath, info.getExtra());
         worker.startProcessing();
-        // Polls every 20 ms for up to 300 rounds (about 6 s) until the worker thread has picked up
-        // the task.
-        for (int i = 0; i < 300 && worker.getRunningCount() == 0; i++) {
-            Thread.sleep(20);
-        }
-        assertEquals(1, worker.getRunningCount());
+        assertEquals(1, awaitRunning(worker));
 
         worker.deleteTask(info.gifPath);
 
@@ -115,27 +217,26 @@
     @Test
     public void aTaskAddedThroughTheBinderWithoutStorageIsRefusedWithAToast() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-        IMakeService binder = (IMakeService) Robolectric.buildService(MakeService.class).create().get()
-                .onBind(new Intent());
+        IMakeService binder = bindService();
         GifInfo info = GifMakeTaskTest.photoInfo(app, "remote");
-        // A one-slot array lets the lambda hand back anything the call throws, because a captured
-        // local must be effectively final.
-        Throwable[] thrown = new Throwable[1];
-        // a client's call arrives on a binder thread, which has no looper
-        Thread caller = new Thread(() -> {
-            try {
-                binder.addTask(info.gifPath, info.getExtra());
-            } catch (Throwable e) {
-                thrown[0] = e;
-            }
-        });
-        caller.start();
-        caller.join();
+        Throwable thrown = addFromBinderThread(binder, info);
         // Runs what the service posted to the main looper from the caller thread, so the toast
         // exists before it is read.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertNull(thrown[0]);
+        assertNull(thrown);
         assertEquals("No SD card", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aTaskAddedThroughTheBinderWithStorageIsAcceptedWithoutTheToast() throws Exception {
+        // setUp has already marked external storage as mounted.
+        IMakeService binder = bindService();
+        GifInfo info = GifMakeTaskTest.photoInfo(app, "remote-mounted");
+        Throwable thrown = addFromBinderThread(binder, info);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(thrown);
+        assertFalse("No SD card".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
